The event tags are one flat run of separate strings. Code that wants to react to any event about matches, login, followed teams or the socket has to spell out every tag of that subject itself, and nothing says which tags that means. Such lists are easy to get wrong and drift when a tag is added. Please let callers ask whether a tag belongs to one of these four subjects, with the membership decided and documented beside the tags. All existing tags must keep their names and values and stay usable in annotation arguments.

Each tag here is a `const val` holding a plain string, and the header comment says outright that tags are told apart only by those strings. That suits an event with one sender and one meaning. It gives no help to code that cares about a subject, such as anything that happens to the socket. The only trace of a relation between tags is in comments, and the one above `SocketEvent` tells the reader that the three socket tags must each be matched separately.

The cause is simply that the relation is never stated as a value. A handler that wants every socket event writes three comparisons, and a second handler writes them again. The names make slips likely, because `SocketReflashALlEvent` and `SocketConectEvent` have unusual spellings, and a forgotten one compiles without complaint. `FocusTeam` and `FocusTeamChange` are a similar trap: both carry the same note, yet a match on one never matches the other. If a tag is added to such a subject later, no list written elsewhere learns about it.

I want the membership to live beside the constants, as four read-only sets: `MatchTags`, `LoginTags`, `FocusTags` and `SocketTags`. A set fits the question being asked, since `tag in EventTag.SocketTags` reads naturally and the same form works as a `when` branch. Placing each one directly after the last of its tags means whoever adds a neighbour sees it. `setOf` comes from the standard library, so no import is needed.

The alternative that the naming invites is a test on the text, for instance treating anything that starts with "Socket" as a socket event. That would work for those three today, but it fails for matches: `CHANGEMATCH` is upper case, `siftMatchOfFocus` starts with a small letter, and the two share no prefix with `RefreshMatch`. Replacing the constants with an enum or a small class is worse. The tags would stop being strings, while the program passes them straight to `Apollo.emit`, as in `Apollo.emit(EventTag.UpdateInfo)` and `Apollo.emit(EventTag.FriendChatEvent, text)`. Annotation arguments would also lose the string constants that the header promises.

The choice of members needs care, because neighbours in the list are not always related. `GOTOP` stands between `RefreshMatch` and `CHANGEMATCH` but says nothing about matches, so it stays out, and so does `RefreshLeftList`, whose name does not say which list it means. `siftMatchOfFocus` could be argued into either matches or focus; its note describes filtering followed matches, so I count it as a match tag and keep the sets free of overlap. `UpdateInfo` sits between `LoginOut` and `LoginCallBack`, but it is about user information and not about logging in or out, so `LoginTags` holds only the three login names. Most other tags belong to none of the sets, and the header should say so, so that absence is not read as an error.

Take the tag "SocketConectEvent". Today a handler that compares it with `EventTag.SocketEvent` gets false, and it must name the third constant to catch the event. With the set, `"SocketConectEvent" in EventTag.SocketTags` is true, as it is for the other two. Take "UpdateInfo" as the opposite case: it equals neither `LoginSuccess` nor `LoginOut`, and `"UpdateInfo" in EventTag.LoginTags` is false, so a login handler does not start reacting to a change of user information.

There is one limit to state plainly. A set is not a compile-time constant, so it cannot stand in an annotation argument, and a receiver registered that way still has to name its tags one by one. Membership is also exact and case-sensitive, which matters for `Game`, whose value is the lower-case "game"; the comment on `MatchTags` spells that out. Since the tags are inlined constants, the order in which the object initialises its properties cannot leave a set holding an unset entry.

Two existing comments need attention. The sentence saying each socket tag must be matched on its own becomes false, so it has to speak of comparison by name and point to `SocketTags`. The note on `FocusTeamChange` stays true, but it is exactly where someone looks for a way to take both, so it should mention `FocusTags`. No constant changes its name or its string, so every current emit sends what it sends now.

A test should pin the exact contents of each set, so that dropping or adding a member is a deliberate act. It should also check that the four sets share no tag, that "game" is in `MatchTags` while "Game" is not, and that close neighbours such as `GOTOP`, `UpdateInfo` and `AppointmentChange` are in none of them. What a test cannot notice is a new tag that was never put in its set, which is why the header asks for that explicitly.

@@ -3,6 +3,12 @@
  * code on either side of an event can share one named value instead of repeating literals. Each
  * tag is a compile-time const String, so it can also appear in annotation arguments and when
  * branches. Tags are told apart only by their strings, and every string here is distinct.
+ *
+ * Tags of four subjects are also gathered into read-only sets (MatchTags, LoginTags, FocusTags,
+ * SocketTags), so that code can ask with "in" whether a tag is any of them. The sets do not
+ * overlap, and most tags are in none. They are not compile-time constants, so annotation
+ * arguments still have to name the tags one by one. A new tag of one of these subjects must be
+ * added to its set as well.
  */
 package com.ralrilin.bhty.config
 
@@ -29,6 +35,19 @@
     const val GOTOP = "GOTOP"
     const val CHANGEMATCH = "CHANGEMATCH"
     const val siftMatchOfFocus = "siftMatchOfFocus" //筛选关注赛事
+
+    /**
+     * The tags about matches, filtering of followed matches included. Game counts by its value,
+     * so "game" is in the set and "Game" is not.
+     */
+    val MatchTags: Set<String> = setOf(
+        Game,
+        Sift,
+        RefreshMatch,
+        CHANGEMATCH,
+        siftMatchOfFocus
+    )
+
     const val RefreshLeftList = "RefreshLeftList"
     const val CourseEmpty = "CourseEmpty"
     const val CirclePostFreshen = "CirclePostFreshen"
@@ -45,6 +64,17 @@
     const val LoginOut = "LoginOut"
     const val UpdateInfo = "UpdateInfo"
     const val LoginCallBack = "LoginCallBack"
+
+    /**
+     * The tags about logging in and out. Tags about the user's information, such as UpdateInfo,
+     * are not among them.
+     */
+    val LoginTags: Set<String> = setOf(
+        LoginSuccess,
+        LoginOut,
+        LoginCallBack
+    )
+
     const val GetPersonalData = "GetPersonalData"
     const val ChangeInfo = "ChangeInfo"
     const val DataChange = "DataChange"
@@ -53,20 +83,40 @@
     const val FocusTeam = "FocusTeam"  // 关注球队
     /**
      * This is a different string from FocusTeam, so a match on one never matches the other, even
-     * though both carry the same note.
+     * though both carry the same note. FocusTags holds both.
      */
     const val FocusTeamChange = "FocusTeamChange"  // 关注球队
     const val UpdateFocusList = "UpdateFocusList"
+
+    /**
+     * The tags about followed teams and the list of them. siftMatchOfFocus filters matches, so it
+     * is in MatchTags instead.
+     */
+    val FocusTags: Set<String> = setOf(
+        FocusTeam,
+        FocusTeamChange,
+        UpdateFocusList
+    )
+
     const val AppointmentChange = "AppointmentChange"
 
     /**
      * SocketEvent, SocketReflashALlEvent and SocketConectEvent are three separate strings, so each
-     * must be matched on its own.
+     * matches only itself when compared by name. SocketTags holds all three.
      */
     const val SocketEvent = "SocketEvent" // Socket
 
     const val SocketReflashALlEvent = "SocketReflashALlEvent"
     const val SocketConectEvent = "SocketConectEvent"
+
+    /**
+     * The tags about the socket, for code that treats any of them alike.
+     */
+    val SocketTags: Set<String> = setOf(
+        SocketEvent,
+        SocketReflashALlEvent,
+        SocketConectEvent
+    )
 
     const val SelectReservation = "SelectReservation"
 
